Frames built by this interface end up in log lines as raw byte arrays, or not at all, so a log cannot show which command went out. Several builders share a serial (three report-condition frames all use 0x12), and nothing checks the header rule that bytes 14–15 hold the array length minus 16. I want a readable one-line summary of any frame's header, and a readable name for any command code. The summary should flag a declared length that disagrees with the array size, so a resized frame with a stale length byte shows up in the logs.

Right now the interface only produces frames and code numbers. A frame's header packs the command into bytes 2–3 big-endian, the serial into byte 11 and the payload length into bytes 14–15. Anyone logging a frame has to do that arithmetic by hand, or print the bare integer, which means little to someone reading 0x5DD1 in a log. The serial does not help either. The three builders after the temperature one all write 0x12 into byte 11, and the connection-status, status-ack and session-release builders all write 0x10. So two different frames can look identical in a log that shows only the serial.

The second gap is the length invariant. The file header comment states that payload length always equals array length minus 16. It warns that resizing an array means updating bytes 14–15, but nothing enforces this. A frame whose length bytes were not updated would be sent as is, and the only symptom would be a confused peer.

I add two static helpers to the interface. The first, commandName, maps a code to the constant's name. The file itself documents that every code from 0x5DC1 through 0x5DEC forms request/ACK pairs at request and request + 1. So I keep a local table of the 22 request stems and index it with (code − CMD_CAE_SCH_GLIST) / 2. An odd offset appends "_ACK". The codes that break that rule, 0x5DED–0x5DEF and the 0x5DF2/0x5DF3 pair, go through a switch on the existing constants. Anything else comes back as "UNKNOWN(0x%04X)", so 0x5DF0 prints "UNKNOWN(0x5DF0)". I considered a full switch with one case per constant. That is about fifty cases, and it duplicates what the pairing rule already gives.

The table stays a local inside the method rather than a field. Interface fields are inherited by Cae_CmdProcess, which implements this interface, and a new public field could collide with a name in that class. Static methods are not inherited, so the helpers cannot clash with anything there. Callers reach them as Cae_CommandList.commandName(...) and Cae_CommandList.describeFrame(...), just as the builders are called. I extend the interface Javadoc that already explains this for createXxx().

The second helper, describeFrame, decodes the header into "NAME sn=… len=… size=…". Each byte is masked with 0xFF before shifting so that values like 0xC1 or 0x80, which are negative as Java bytes, decode correctly. The serial is read from byte 11 only, matching the header description and the builders, which leave bytes 8–10 zero. If len differs from frame.length − 16, the text gains " LENGTH MISMATCH (expected …)". A null array gives "frame=null", and an array shorter than 16 bytes gives "short frame, size=n" instead of an index exception. A logging helper should never be the thing that throws.

Some examples with real values. cmdByte_SCH_Glist decodes to code 0x5DC1, offset 0, so "CMD_CAE_SCH_GLIST sn=1 len=4 size=20". cmdBuffer_CAE_EXE_OPER has 0x5D/0xCB in bytes 2–3, which is offset 10, pairs[5]. Bytes 14–15 are 0x01/0x80, and they read 384 only because byte 15 is masked. The result is "CMD_CAE_EXE_OPER sn=5 len=384 size=400". Now suppose a report-condition frame were trimmed to 200 bytes while byte 15 still held 0xC8. It would report "len=200 size=200 LENGTH MISMATCH (expected 184)". A frame decoded today without masking would read byte 15 of EXE_OPER as −128.

Nothing existing changes. No builder, constant or frame byte is touched, so the sendCmd_CMD_CAE_EXE_OPER calls that pass ATTR_* arrays keep getting exactly the same arrays. The file header comment gains one sentence noting that the length rule can now be checked in logs.

A test should cover several things. It should run describeFrame over every shared frame constant and assert that none contains "LENGTH MISMATCH". It should check the two example strings above. It should check that commandName round-trips every pair, including CMD_CAE_DEL_APPSID_ACK at offset 43, which is pairs[21] with the ACK suffix. It should also check the five switch codes and one unknown code. Finally, a 10-byte array and null should both return text rather than throw.

@@ -6,6 +6,8 @@
  * length in 14–15. Each builder runs once when the interface is initialized to fill its shared
  * public constant, and can be called again to get a fresh array. In every frame the payload length
  * equals the array length minus 16, so resizing an array also means updating bytes 14–15.
+ * describeFrame decodes these header fields into a log line and flags a declared length that
+ * disagrees with the array size.
  */
 package uhome.air.cae;
 
@@ -13,7 +15,8 @@
  * Fields declared in an interface are implicitly public, static and final, so the extra modifiers
  * below change nothing. A class implementing this interface can use the field names unqualified,
  * but the static builder methods are not inherited and must be called as
- * Cae_CommandList.createXxx().
+ * Cae_CommandList.createXxx(). The same holds for the logging helpers commandName() and
+ * describeFrame().
  */
 public interface Cae_CommandList {
 	/**
@@ -93,6 +96,29 @@
 		public static final int CMD_CAE_ERR_CMD_ACK=0x5DEF;
 		public static final int CMD_CAE_CONNECT_STATUS=0x5DF2;
 		public static final int CMD_CAE_CONNECT_STATUS_ACK=0x5DF3;
+		/**
+		 * Returns the constant name of a command code for log output; codes with no constant come
+		 * back as hex, for example "UNKNOWN(0x5DF0)".
+		 */
+		public static String commandName(int code){
+			String[] pairs = {"SCH_GLIST", "REG_GATE", "GET_RLIST", "GET_DTLIST", "GET_DLIST",
+					"EXE_OPER", "GET_STATUS", "SET_RPT_ON", "SET_RPT_COND", "SET_RPT_COND_ON",
+					"GET_CLIST", "DEL_CLIST", "RPT_STATUS", "GET_SLIST", "EXE_SCENE", "GET_ALARM",
+					"GET_ALARM_STATUS", "GET_ALARM_HISTORY", "RPT_ALARM", "ESC", "GEN_APPSID",
+					"DEL_APPSID"};
+			if (code >= CMD_CAE_SCH_GLIST && code <= CMD_CAE_DEL_APPSID_ACK) {
+				int offset = code - CMD_CAE_SCH_GLIST;
+				return "CMD_CAE_" + pairs[offset / 2] + (offset % 2 == 0 ? "" : "_ACK");
+			}
+			switch (code) {
+			case CMD_CAE_PUSH_GLIST: return "CMD_CAE_PUSH_GLIST";
+			case CMD_CAE_PUSH_DEV_STATUS: return "CMD_CAE_PUSH_DEV_STATUS";
+			case CMD_CAE_ERR_CMD_ACK: return "CMD_CAE_ERR_CMD_ACK";
+			case CMD_CAE_CONNECT_STATUS: return "CMD_CAE_CONNECT_STATUS";
+			case CMD_CAE_CONNECT_STATUS_ACK: return "CMD_CAE_CONNECT_STATUS_ACK";
+			default: return String.format("UNKNOWN(0x%04X)", code);
+			}
+		}
 		
 		/*******组凑指令报文******************/
 		/*创建扫描设备指令*/
@@ -744,4 +770,28 @@
 					cmd[15] = 0b01000000;
 					return cmd; 
 				}
+
+				/**
+				 * Summarises the 16-byte header of a frame for log output, for example
+				 * "CMD_CAE_SCH_GLIST sn=1 len=4 size=20". A declared length that differs from the
+				 * array length minus 16 is flagged as LENGTH MISMATCH; arrays shorter than a
+				 * header are reported instead of decoded.
+				 */
+				public static String describeFrame(byte[] frame){
+					if (frame == null) {
+						return "frame=null";
+					}
+					if (frame.length < 16) {
+						return "short frame, size=" + frame.length;
+					}
+					int code = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+					int length = ((frame[14] & 0xFF) << 8) | (frame[15] & 0xFF);
+					int serial = frame[11] & 0xFF;
+					String text = commandName(code) + " sn=" + serial + " len=" + length
+							+ " size=" + frame.length;
+					if (length != frame.length - 16) {
+						text += " LENGTH MISMATCH (expected " + (frame.length - 16) + ")";
+					}
+					return text;
+				}
 }
